Looping over an object's properties from a script is unreliable. The names come out in whatever order a hash table holds them, not the order in which the script set them. The loop also runs over the live property table, so a body that adds or deletes a property can break it midway.

Names should come out in the order they were first set. A loop should cover the names present when it starts, skip any deleted before their turn, and leave out names added meanwhile. The form in which each key is handed out must stay as it is.

The weakness sits in two lines that work together. `properties` is a plain `HashMap`, and `keyIterator` passes that same map straight to `Interpreter.keyIterator`. Whatever walks the result therefore probably walks the live table, in the table's own order, while the script that asked for the keys is free to change it through `put`.

Order is the easier half to see. If a script sets "b" and then "a", a default-sized `HashMap` puts "a" in bucket 1 and "b" in bucket 2, because their hash codes are 97 and 98. Walking it gives "a" and then "b", the reverse of what the script did. With longer names the order looks arbitrary, and it can shift when the table grows. Script authors expect names back in the order they set them.

Changing properties during a loop is worse, because it fails only sometimes. Take an object holding "a" and "b", and a loop body that deletes "b" while it handles "a". An iterator over the `HashMap` has already picked "b" as its next entry, so the loop goes on, and the following `next` notices the structural change and throws `ConcurrentModificationException`. If the body deletes "b" while handling "b", nothing is left to fetch and the loop ends quietly. Whether a script breaks depends on where in the table a name happens to land. This assumes that `Interpreter.keyIterator` wraps the map's own key iterator, which I think is very likely but should confirm.

For the order, I make the field a `LinkedHashMap`. Its declared type stays `Map` and it stays protected and final, so subclasses that reach into it keep compiling. `ScriptFunction` has its own `copy` and probably transfers entries from one map to another; that would now carry the order across as well. Storing a new value under a name already present keeps its place, while deleting a name and storing it again moves it to the end. That is the usual rule for script objects, and I note it in `put`, where both operations happen.

A linked map alone does not help with changes made during the loop, since its iterators fail fast just as those of `HashMap` do. The smallest remedy would be to hand `Interpreter.keyIterator` a copy of the map. That removes the exception, but the loop would then still visit names the body has already deleted, and the script would read UNDEFINED for a property it has just removed. I want deleted names to be left out, so the iterator has to look at the live map when each name comes up.

So `keyIterator` returns a small private iterator, `PropertyKeyIterator`. When it is created it copies the names into an `ArrayList`, which keeps insertion order. `hasNext` moves through that list until it finds a name that `properties` still contains. Names added after the start are not in the list and are never visited, so a body that keeps adding properties cannot make its own loop endless.

There is a subtle point between `hasNext` and `next`. Once `hasNext` has answered true, `next` has to deliver something even if the name is deleted in between. I therefore keep the found name with a `nextReady` flag, and further calls to `hasNext` do not advance again. The flag is separate from the name because a map can hold a null key, and a null name should not be mistaken for nothing found. Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract asks.

I do not want to decide here what a key looks like to its consumer. Building a `StringValue` directly would probably match, but that conversion belongs to `Interpreter`. For each name, `next` therefore passes a one-entry map to `Interpreter.keyIterator` and returns the single element it gives. Only the name matters there, so UNDEFINED serves as the value. I hold that map in a raw `Map` variable, as the field is declared, so the call compiles the same way whether or not the parameter has type arguments.

I also give `remove` a working body. I do not know that anyone calls it on this iterator, but the map's own key iterator supports it, and refusing it could take something away from a Java caller. It deletes the name last returned, not the one `hasNext` may already have found, which is why `lastName` is tracked separately. Calling it twice, or before `next`, throws `IllegalStateException`.

With the new lines, the first example gives "b" and then "a", matching the order of setting. In the second, the names "a" and "b" are copied at the start. The body deletes "b" while handling "a", `hasNext` then finds that `properties` no longer contains "b", runs out of names and answers false, so the loop ends normally. If the body instead adds "c", the loop visits "a" and "b" and stops, and "c" turns up in the next loop.

The cost is one list of names per loop and a one-entry map per name. Script objects of this kind probably carry few properties, so I accept that in exchange for predictable loops. An iterator obtained early and used much later shows the names from when it was obtained, minus those deleted since.

A test should set several names in an order that differs from their hash order and check that they come back as set, also after overwriting one and after deleting and storing one again. It should delete an upcoming name, the current name and an already visited name during a loop, and add one during a loop, each without an exception. It should also delete a name between `hasNext` and `next` and expect that name still to be returned, and check that the keys have the same type as `Interpreter.keyIterator` gives for an ordinary map.

@@ -1,15 +1,19 @@
 /*
- * Base for named objects that carry a HashMap of properties and an abstract invoke supplied by
+ * Base for named objects that carry a map of properties and an abstract invoke supplied by
  * subclasses. Identity comes from the name: equals, hashCode and stringValue all use it. Reading a
- * missing key gives UNDEFINED, and storing null deletes the key. Method calls other than toString
- * are passed to Interpreter.invokeMethod.
+ * missing key gives UNDEFINED, and storing null deletes the key. Keys are iterated in the order they
+ * were added, and properties may be changed while an iteration is under way. Method calls other than
+ * toString are passed to Interpreter.invokeMethod.
  */
 package app.di;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class PropertyObject implements Value, PropertyMap {
     @Override
@@ -26,7 +30,8 @@
 
     @Override
     public final void put(String name, Value value) {
-        // A null value deletes the key, so a later get returns UNDEFINED.
+        // A null value deletes the key, so a later get returns UNDEFINED. Overwriting a key keeps its
+        // place in the iteration order; deleting it and storing it again moves it to the end.
         if(value == null) {
             properties.remove(name);
         } else {
@@ -43,7 +48,9 @@
 
     @Override
     public final Iterator keyIterator() {
-        return Interpreter.keyIterator(properties);
+        // Scripts may add or delete properties while they loop over the keys, so the live map is not
+        // iterated directly.
+        return new PropertyKeyIterator();
     }
 
     @Override
@@ -105,10 +112,53 @@
         return this;
     }
 
-    protected final Map properties = new HashMap();
+    // Linked, so that keys are iterated in the order they were added.
+    protected final Map properties = new LinkedHashMap();
     protected final String name;
 
     public PropertyObject(String name1) {
         name = name1;
     }
+
+    // Walks the keys that are present when it is created. A key deleted before its turn is skipped,
+    // and a key added later is not visited.
+    private final class PropertyKeyIterator implements Iterator {
+        private final Iterator names = new ArrayList(properties.keySet()).iterator();
+        private Object nextName;
+        private boolean nextReady;
+        private Object lastName;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            // Once a key has been found it stays pending until next hands it out.
+            while(!nextReady && names.hasNext()) {
+                nextName = names.next();
+                nextReady = properties.containsKey(nextName);
+            }
+            return nextReady;
+        }
+
+        @Override
+        public Object next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            nextReady = false;
+            lastName = nextName;
+            removable = true;
+            // Interpreter decides how a key is presented; only the key of this map matters.
+            Map single = Collections.singletonMap(lastName, UNDEFINED);
+            return Interpreter.keyIterator(single).next();
+        }
+
+        @Override
+        public void remove() {
+            if(!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            properties.remove(lastName);
+        }
+    }
 }
